Group changes made in the staff user dialog survive Cancel. Add and Del write straight into the SysUser being edited, so if someone adds or removes system groups and then presses Cancel or closes the window, the user object still carries those changes. The caller never saves them, but the list it shows and any later edit or save of the same object start from the modified groups. Cancelling should leave the user's group list exactly as it was when the dialog opened. A confirmed Ok with a successful save should behave as it does today.

The group table is backed by a model that reads su on every call, and the Add and Del handlers mutate su directly: Add calls su.addGroup with the picked ID, name and info, and Del calls su.removeGroup with the selected row index. Only then is the table remounted. The text fields work differently. Login, password, IP and mask are copied into su only inside the Ok handler, after every check has passed. The Ok handler's comment even admits the asymmetry: group changes "were already applied to su, so Cancel does not take them back." The Cancel handler just sets res to 0, hides and disposes. Closing the window does nothing at all to su.

Callers construct the dialog with a SysUser they hold, then act on ok(). When ok() is false they do nothing, yet the object they passed in has already been altered. Take a user that opens with one group (3, "adm", "x"). The operator adds group 5 and deletes group 3, then cancels. Today su ends up holding only group 5, and the next time that object is edited or saved the cancelled change reappears as if it had been confirmed. After the fix, Cancel leaves su holding (3, "adm", "x") again, the same as when the dialog opened.

I considered staging Add and Del in a local list and only pushing it into su on Ok. That would mean rewriting the table model, both button handlers and the Ok path, and changing how su is synchronised with the server inside Save, which I would rather not touch. The smaller fix suits the existing design better. I take a snapshot of su's groups once the form has been filled, and I put that snapshot back on the cancel paths. The snapshot is taken right after the UID branch, so for an existing user it reflects what su.Upload loaded, and for a new user it is whatever su held, normally nothing.

The snapshot is a Vector of three-element Vectors (Integer ID, name, info), built with the same getters the table model already uses. Restoring empties su by repeatedly calling su.removeGroup(0) until getGroupsCount() is 0. That relies on removeGroup taking a list index, which is how Del already uses it. It then re-adds each saved entry with su.addGroup, the same call Add makes. The restore helper returns early if no snapshot exists, which covers the case where init failed part way and the constructor only printed the exception.

There are two cancel paths. The Cancel button gets an explicit restore before hiding. For the window's close box I add a WindowAdapter whose windowClosing restores the groups. That needs imports of WindowAdapter and WindowEvent. The successful Ok path calls dispose() directly, which does not fire windowClosing, so a confirmed save is never undone. A failed Save keeps the dialog open with res still 0, and a later Cancel or close then restores the groups as well.

One limit I should be honest about. If Ok reached su.Save and the save failed, su has already received the new name, password, IP and mask. Cancelling afterwards restores only the groups, not those fields, because there is no password getter to snapshot with. This fix is about the group list that Add and Del mutate. The Ok handler's comment has to change so it no longer says Cancel keeps group changes, and the Cancel javadoc should mention the restore.

Order is a small edge case. Restored groups come back in their original order because the snapshot is replayed front to back. A user who opened with no groups, added two and cancelled ends with zero groups. A user who only deleted and cancelled gets every deleted group back with its original name and info, not just its ID.

A test should open the dialog on a SysUser holding known groups, drive Add and Del, press Cancel, and assert that su's count, IDs, names and info match the originals and that ok() is false. A second case closes the window instead of pressing Cancel. A third case presses Ok with a save that succeeds and checks that the added group is still present afterwards.

@@ -27,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Vector;
 
@@ -97,6 +99,11 @@
    */
   private int res;
   SysUser su;
+  /**
+   * Groups su held when the dialog opened, one Vector of ID, name and info per group; put back
+   * into su by Cancel and by closing the window.
+   */
+  private Vector saved_groups;
   private int mode;
   private JFrameX parent_frame;
   public Dialog_SysUser (JFrameX frame, String title, Language lang, URFAClient urfa, SysUser su, int mode) {
@@ -190,6 +197,27 @@
         jTextField_Ip.setText("0.0.0.0");
         jTextField_Mask.setText("0.0.0.0");
     }
+
+    // Remember the groups su holds now, so Cancel or closing the window can undo Add and Del.
+    saved_groups = new Vector ();
+    for(int i = 0; i < su.getGroupsCount(); i++)
+    {
+      Vector g = new Vector ();
+      g.add (new Integer (su.getGroupID(i)));
+      g.add (su.getGroupName(i));
+      g.add (su.getGroupInfo(i));
+      saved_groups.add (g);
+    }
+
+    addWindowListener(
+            new WindowAdapter ()
+            {
+              public void windowClosing (WindowEvent e)
+              {
+                _restore_groups();
+              }
+            }
+            );
 
     jPanel_down.setLayout(new BorderLayout(5,5));
 
@@ -403,7 +431,7 @@
       catch(Exception ex) { log.log(1,"Mask format error: "+ex.getMessage()); jTextField_Mask.requestFocus(); return; }
 
       // su is changed only after every check has passed. Group changes from Add and Del were
-      // already applied to su, so Cancel does not take them back.
+      // already applied to su; Cancel and closing the window put back the groups saved at open.
       su.setName(login);
       if((su.getUID() == 0) && (secret.length() == 0))
         su.setPass("");
@@ -425,12 +453,28 @@
    }
 
    /**
-    * Marks the dialog as not confirmed; on this path the text typed into the fields is never
-    * copied into su.
+    * Puts su's groups back to the list saved when the dialog opened, undoing Add and Del.
+    */
+   private void _restore_groups()
+   {
+     if(saved_groups == null) return;
+     while(su.getGroupsCount() > 0)
+       su.removeGroup(0);
+     for(int i = 0; i < saved_groups.size(); i++)
+     {
+       Vector g = (Vector)saved_groups.get(i);
+       su.addGroup(((Integer)g.get(0)).intValue(), (String)g.get(1), (String)g.get(2));
+     }
+   }
+
+   /**
+    * Marks the dialog as not confirmed and restores su's groups as they were at open; on this
+    * path the text typed into the fields is never copied into su.
     */
    private void jButton_Cancel_actionPerformed (ActionEvent e)
    {
      res = 0;
+     _restore_groups();
      setVisible(false);
      dispose();
    }
